The disconnect handling in DeviceConnectionControllerImpl repeats itself. The check that decides whether the go-to-home UI event may be sent is written out twice. Shared preferences are written in two different styles, one of them through very long lookup chains, and the popup texts repeat the same resource lookup. This makes the order of the teardown hard to follow and lets the copies drift apart. Please remove the repetition so that each rule is stated once. Behaviour must stay exactly as it is: same events, same stored keys and values, same order, same popup.

performDisconnect is a long sequence of resets in which order matters, and the repeated plumbing hides that sequence. The clearest case is the GO_TO_HOME_CLEARFB event. At the start of the method it is posted only if Utility.isSuppressed() returns false, and near the end the same condition and the same post appear again, this time with an else branch that clears the planning entry tables. The rule about when the event may go out therefore lives in two places, and a later change to one copy could easily miss the other.

The preferences show a different kind of repetition. ActionId and SelectionTime are each written through a full chain that gets the wrapper from the app context and then calls putToSharedPreferences. Further down, the three time sync values go through a local variable holding the same kind of wrapper. So one method has two styles for the same operation, and in the long lines the key and the value, which are the only interesting parts, sit at the far right.

The popup in handleDisconnect has a smaller version of the same problem. The title and the message both spell out getAppContext().getResources().getString(...), and the message line also nests the format call and connectedTo(). Moving the resource lookup out leaves two lines that say what they build.

For the event I want one private method that checks the suppression, posts if allowed, and returns whether it posted. The first call in performDisconnect ignores the result, because nothing happens there when the event is suppressed. The second uses it to decide whether PlanningEntryDAL has to clear its tables directly. A void method would not be enough, since the second place would then have to ask isSuppressed() again just to choose its branch, and that would bring back the duplicated condition.

The tempting shortcut is to read isSuppressed() once at the top and keep it in a local. I don't want that. Today the flag is read at both points, with the stops and all the clearing in between, and a popup could probably open or close during that time. If the flag is false at the start and true at the end, the present lines post the event once and then clear the planning entry tables. With a single early read the event would go out twice and the tables would not be cleared. The new method asks on each call, so this case still gives one event and one clearing. If the flag is false both times, there are two events and no clearing, as now.

For the preferences, the code itself suggests another option: move the existing sharedPreferencesWrapper local above the ActionId line and use it for all five writes. That works too, but it keeps a wrapper in scope across the barcode, picture and planning resets, and every line still carries a long receiver. A small method taking key and value makes each reset read as a pair. The price is that the wrapper is looked up for every write, five times instead of three. On a disconnect path that should not matter, and the two null writes already do it this way.

The values have to stay identical. ActionId and SelectionTime are still written as null, and TimestampDifference, ConnectionTimestamp and TimestampDifferenceSyncstatus are still written as a zero string. String.valueOf(0) is just "0", so I write the literal, which also matches the comment above those lines. For TimestampDifference, both forms store "0". The value parameter is a String, so null passes through without special handling, and the writes stay where they are: the null ones before the drive state is set to UNKNOWN, the zero ones after the planning state database is cleaned.

In the popup, evaluation order matters a little, because connectedTo() has to be read before performDisconnect stops the connection. It stays inside the message expression, ahead of the popup event and the call to performDisconnect(true). The title is still upper-cased and the message still goes through String.format with the same resource.

Outside the class nothing should notice. Dagger binds this implementation to DeviceConnectionController, so I leave the constructor and the two public methods as they are, and the new methods are all private and static. The comment at the first event explains the popup condition, and that explanation belongs with the shared method now, so I move it there and leave a shorter comment at the call.

A test would need stand-ins for the singletons, which is probably awkward here, but the useful cases are clear. One should let the suppression flag change between the start and the end of performDisconnect and check the number of posted events and whether the entry tables are cleared, in both directions. Another should check the five keys with their values, including that the first two are null and not an empty string.

@@ -75,8 +75,9 @@
     // Only the FLEX_NOT_ACTIVE reason shows a popup. Its message uses the name returned by
     // connectedTo(), which is read before the connection is stopped below.
     if (disconnectReason == DisconnectReason.FLEX_NOT_ACTIVE) {
-      String title = FlexApplication.getAppContext().getResources().getString(R.string.pairing).toUpperCase();
-      String message = String.format(FlexApplication.getAppContext().getResources().getString(R.string.disconnect_reason_2), ObcCommunicationControl.getInstance().connectedTo());
+      String title = getResourceString(R.string.pairing).toUpperCase();
+      String message = String.format(getResourceString(R.string.disconnect_reason_2),
+          ObcCommunicationControl.getInstance().connectedTo());
       PopupEventBusWrapper.getInstance().postEvent(new PopupEvent(title, message));
     }
 
@@ -92,19 +93,16 @@
 
   @Override
   public void performDisconnect(boolean stopServer) {
-    // UI event GO_TO_HOME_CLEARFB is posted before and after the reset, but only while the planning request
-    // popup is closed.
-    if (!Utility.isSuppressed()) {
-      UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
-    }
+    // The go-to-home event is posted before and after the reset; each time it may be suppressed.
+    postGoToHomeUnlessSuppressed();
     // Both protocols are stopped before any stored data is cleared; stopServer is passed only to
     // the server stop call.
     ObcCommunicationControl.getInstance().stop(true, false);
     ServerCommunicationControl.getInstance().stop(true, false, stopServer);
     Log.v(LOG_TAG, "performDisconnect after call stop on all protocols");
     // The selected action and its selection time are reset by writing null.
-    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("ActionId", null);
-    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext()).putToSharedPreferences("SelectionTime", null);
+    storePreference("ActionId", null);
+    storePreference("SelectionTime", null);
     SharedPreferencesUtility.setDriveState("UNKNOWN");
     Log.v(LOG_TAG, "performDisconnect sharedprefs cleared");
     // Passing null drops any additional barcode scan models.
@@ -119,17 +117,14 @@
     planningController.cleanPlanningDatabase();
     Log.v(LOG_TAG, "performDisconnect clearing planning done");
     PlanningDAL.getInstance().cleanPlanningStateDatabase();
-    SharedPreferencesWrapper sharedPreferencesWrapper = SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext());
 
     // The time sync values are stored as the string "0" rather than removed.
-    sharedPreferencesWrapper.putToSharedPreferences("TimestampDifference", String.valueOf(0));
-    sharedPreferencesWrapper.putToSharedPreferences("ConnectionTimestamp", String.valueOf(0));
-    sharedPreferencesWrapper.putToSharedPreferences("TimestampDifferenceSyncstatus", String.valueOf(0));
+    storePreference("TimestampDifference", "0");
+    storePreference("ConnectionTimestamp", "0");
+    storePreference("TimestampDifferenceSyncstatus", "0");
     Log.v(LOG_TAG, "updating ui");
     // When the UI event is suppressed, the planning entry tables are cleared directly instead.
-    if (!Utility.isSuppressed()) {
-      UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
-    } else {
+    if (!postGoToHomeUnlessSuppressed()) {
       PlanningEntryDAL.getInstance().clearPlanningEntryTables();
     }
 
@@ -141,4 +136,33 @@
     pictureController.updatePictureStatus();
     Log.v(LOG_TAG, "disconnect handled");
   }
+
+  /**
+   * Posts the UI event GO_TO_HOME_CLEARFB, but only while the planning request popup is closed.
+   * The suppression is read on every call, because it may change while a disconnect is running.
+   *
+   * @return true if the event was posted, false if it was suppressed
+   */
+  private static boolean postGoToHomeUnlessSuppressed() {
+    if (Utility.isSuppressed()) {
+      return false;
+    }
+    UpdateUiEventBusWrapper.getInstance().postEvent(UpdateUIEvent.Event.GO_TO_HOME_CLEARFB);
+    return true;
+  }
+
+  /**
+   * Writes a single value to the shared preferences of the application. The value may be null.
+   */
+  private static void storePreference(String key, String value) {
+    SharedPreferencesWrapper.getSharedPreferencesWrapper(FlexApplication.getAppContext())
+        .putToSharedPreferences(key, value);
+  }
+
+  /**
+   * Reads a text from the application resources.
+   */
+  private static String getResourceString(int resourceId) {
+    return FlexApplication.getAppContext().getResources().getString(resourceId);
+  }
 }
